A row in the diffuse-sound recommendation list shows at most three class tags for a comic. When a comic has more, the rest are dropped and nothing tells the reader they exist, so the list misdescribes exactly those comics with the broadest range. Make every tag reachable from the row itself: when there are more than three, show two at a time with a position marker such as "1/3" in the third place, and let a tap on the marker bring up the following ones, wrapping round at the end. That tap must not open the comic. A row should remember its position while scrolling. Rows with three tags or fewer must look and behave as today.

The row has three text views for class tags, and convert fills them by hiding all three and then walking the class list with a branch for index 0, 1 and 2. Any later index matches no branch, so the loop runs over it and does nothing. The comment above the loop says as much: a list of five still shows only the first three. The data reaches the adapter and is discarded at the last step.

What bothers me is less the limit than the silence. A comic with exactly three tags and one with five look the same in the list, so a reader has no reason to suspect that anything is missing. The row needs both a sign that there is more and a way to get at it.

Take the tags a, b, c, d, e. Under the present lines the row shows a, b and c, and d and e never appear. Under the new lines the page count is (5+1)/2, which is 3, so the row opens with a, b and "1/3". One tap gives c, d and "2/3"; the next gives e alone with "3/3", the second slot being hidden; the one after that returns to a and b. With four tags there are two pages, a and b and then c and d, marked "1/2" and "2/2".

With three tags or fewer the page count is 1, the page is 0, and the slots receive indexes 0, 1 and 2, which is what the current loop does. A single tag leaves the second and third slots gone, and a null or empty list leaves all three gone. So the common case keeps its appearance, and only lists that are cut short today change. The price is that such a row now opens with two tags instead of three, because the marker needs a slot.

I consider adding a fourth view or building tag views on the fly, but the first means changing the row layout and the second means copying the tag styling into code. Joining the leftover tags into the third view is cheaper still, yet a long joined string in a slot meant for one short word would probably be clipped or push the row out of shape. Reusing the three existing views keeps the row at its present width and needs no new resource.

I also leave the host out of it. DiffuseSoundRecommendFragment implements OnEventListener and passes itself to the constructor, so another method on that interface would oblige it to change for something that is purely a matter of how a row displays its own data. Paging is local to the row, and the interface and constructor stay as they are.

The page has to live somewhere other than the view, because rows are reused for different items as the list scrolls. If I kept it only in the click handler, a row bound again would fall back to its first page. So I hold a map from item to page in the adapter. It is a WeakHashMap, so once the host drops a list of items and no row refers to them any longer, their entries can go too. The bean probably relies on identity for equality; if it compares contents instead, two identical entries would merely share a page, which is harmless.

The tap handler stores the next page and then fills the tags of the same row again, instead of asking the adapter to refresh the whole list. Only three text views change, so reloading the cover images for that would be wasteful. This is why the tag work moves out of convert into a method that takes the holder and the item: convert and the tap both need it. When a row is reused, the same method runs for the new item and replaces the handler, so an old handler cannot write into a row that now belongs to another comic.

Reuse brings one trap on the third view. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. A row that once showed a marker and is then bound to a comic with three tags would keep a third view that swallows taps and never opens the item. So in the unpaged case I clear the listener and also call setClickable(false), which lets the touch go through to the row's container again.

In the paged case swallowing the touch is what I want. The marker has its own listener, so tapping it turns the page and does not reach the container's listener, while the container's own handler is left alone. The marker is a small target, and a near miss will open the comic; I accept that, since it is what a tap there does now.

A saved page could point past the end if the class list of an item is changed after the reader has paged through it. I take the remainder by the current page count when reading it: a saved page of 2 with a list that now has four tags gives 2 % 2, so the first page. With three tags or fewer the remainder by 1 is always 0, so a stale entry cannot hide the tags of a short list.

A test should bind rows with zero, one, three, four and five tags and check the visibility and text of each slot, then tap the marker through a full cycle for five tags and see it come back to "1/3". It should bind the same item to a second row after a tap and find the stored page there. The most valuable case is the reuse one: bind a five-tag item, bind a three-tag item to the same row, and check that the third view shows its tag and is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds each ComicListBean in the list to a row inflated from cariature_recommend_item_list. Each
- * row shows a 16:9 cover image, the title, the update count and up to three class tags. The base
- * adapter calls convert once per row with that row's item and position. A tap on the row's
- * container is handed, with the tapped item, to the OnEventListener given at construction.
+ * row shows a 16:9 cover image, the title, the update count and the class tags, which are paged
+ * when there are more than three. The base adapter calls convert once per row with that row's item
+ * and position. A tap on the row's container is handed, with the tapped item, to the
+ * OnEventListener given at construction; a tap on the tag page marker only turns the page.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -22,6 +23,8 @@
 import com.evsavio.appsdk.modle.caricature.CourceHomeListItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiffuseSoundRecommendAdapter extends CommonBaseAdapter<CourceHomeListItem.ComicListBean> {
 
@@ -30,6 +33,11 @@
      * Display options for the ImageLoader path, built once per adapter and reused for every row.
      */
     private final DisplayImageOptions imageOptions_film = ImageOpiton.getFailLoadBG_Reset();
+    /**
+     * Tag page each item is turned to, counted from 0, so that it survives the reuse of rows. An
+     * item without an entry is on its first page.
+     */
+    private final Map<CourceHomeListItem.ComicListBean, Integer> tagPages = new WeakHashMap<CourceHomeListItem.ComicListBean, Integer>();
 
     public DiffuseSoundRecommendAdapter(Context mContext, List<CourceHomeListItem.ComicListBean> mDatas, OnEventListener onEventListener) {
         super(mContext, mDatas, R.layout.cariature_recommend_item_list);
@@ -41,9 +49,6 @@
         LinearLayout container = helper.getView(R.id.container);
         ImageView imgHead = helper.getView(R.id.imgHead);
         TextView tvTitle = helper.getView(R.id.title);
-        TextView one = helper.getView(R.id.one);
-        TextView two = helper.getView(R.id.two);
-        TextView three = helper.getView(R.id.three);
         TextView update = helper.getView(R.id.update);
 
         // The cover height comes from the screen width, giving a 16:9 box; with a width of 1080,
@@ -66,27 +71,7 @@
         }
         tvTitle.setText(customerFeedbackListItem.getTitle());
         update.setText("更新至"+customerFeedbackListItem.getUpdate_num()+"话");
-        // All three tags are hidden first, so only as many become visible as the list has entries;
-        // a one-entry list leaves two and three hidden.
-        one.setVisibility(View.GONE);
-        two.setVisibility(View.GONE);
-        three.setVisibility(View.GONE);
-        if(customerFeedbackListItem.getClass_list()!=null&&customerFeedbackListItem.getClass_list().size()>0){
-            // Indexes above 2 match no branch, so a list of five entries still shows only the
-            // first three.
-            for (int i = 0; i <customerFeedbackListItem.getClass_list().size() ; i++) {
-                if(i==0){
-                    one.setVisibility(View.VISIBLE);
-                    one.setText(customerFeedbackListItem.getClass_list().get(i));
-                }else  if(i==1){
-                    two.setVisibility(View.VISIBLE);
-                    two.setText(customerFeedbackListItem.getClass_list().get(i));
-                }else  if(i==2){
-                    three.setVisibility(View.VISIBLE);
-                    three.setText(customerFeedbackListItem.getClass_list().get(i));
-                }
-            }
-        }
+        bindTags(helper, customerFeedbackListItem);
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +84,51 @@
     }
 
     /**
+     * Fills the three tag slots of a row. Up to three tags are shown side by side. A longer list is
+     * paged: two tags at a time with a marker such as "1/3" in the third slot, and a tap on the
+     * marker turns to the next page, going back to the first after the last.
+     */
+    private void bindTags(final CommonBaseViewHolder helper, final CourceHomeListItem.ComicListBean item) {
+        TextView one = helper.getView(R.id.one);
+        TextView two = helper.getView(R.id.two);
+        TextView three = helper.getView(R.id.three);
+        List<String> tags = item.getClass_list();
+        int count = tags==null ? 0 : tags.size();
+        final int pageCount = count>3 ? (count+1)/2 : 1;
+        Integer savedPage = tagPages.get(item);
+        // The remainder keeps the page in range should the list have become shorter.
+        final int page = savedPage==null ? 0 : savedPage%pageCount;
+        showTag(one, tags, page*2);
+        showTag(two, tags, page*2+1);
+        showTag(three, tags, 2);
+        if(pageCount>1){
+            // The marker takes the place of the third tag, which is on the second page.
+            three.setText((page+1)+"/"+pageCount);
+            three.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tagPages.put(item, (page+1)%pageCount);
+                    bindTags(helper, item);
+                }
+            });
+        }else{
+            // A reused row may still carry the marker's listener. Removing it leaves the view
+            // clickable, which would keep taps from reaching the container.
+            three.setOnClickListener(null);
+            three.setClickable(false);
+        }
+    }
+
+    private void showTag(TextView view, List<String> tags, int index) {
+        if(tags!=null&&index<tags.size()){
+            view.setVisibility(View.VISIBLE);
+            view.setText(tags.get(index));
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Callback the host passes in through the constructor to open the tapped item; it may be null.
      */
     public interface OnEventListener {
